Resetting the fall-off to linear and updating the fall-off percentage both return nothing. To learn what the host settled on, a caller has to follow each one with separate reads of the fall-off method, factor and percentage, and keep the three loose values together by hand. It is easy to miss one and carry on with a stale number.

Please let callers get all three as one fixed result, either on its own or directly after a reset or a percentage update. Existing calls must behave as they do today, and the host must not need any change.

The header already describes the awkward part: resetFallOffToLinear and updateFallOffPercentage take no arguments and return nothing, so their effect shows only when state is read back. The comment on resetFallOffToLinear goes further and says that reading the fall-off getters afterwards is the only way to see its result. That read-back is left to every caller, and it is the gap I want to close.

The fall-off is spread over three getters: fallOffMethod gives an enum, fallOffFactor a double and fallOffPercentage an int. A caller who resets and then looks only at the factor has no hint that the percentage it fetched earlier may be out of date. Nothing ties the three values together, so code that compares the state before and after a reset has to carry six loose variables.

The obvious first idea is to make the two void calls return something. I rule that out, because their signatures are fixed by the remote side and by MorphMeshTransformBuilder_impl_Stub, which forwards these calls. Changing a return type changes the remote method itself, and a host that knows only the void form would probably not recognise the call.

Adding new abstract methods to the interface is no better. The stub would have to implement them and the host would have to answer them, while the task wants the host left alone. Default methods would avoid the first problem, but they would sit among methods that each stand for a remote call and look like more of the same. I prefer to keep the set of remote methods exactly as it is.

So I add a nested class, FallOffState, beside the nested enums. It holds method, factor and percentage in final fields, and its constructor is private, so an instance can only come from a real read. Its static read method takes a builder and calls the three existing getters. Two more static methods, resetToLinear and updatePercentage, make the matching void call first and then return read(builder). Everything runs on the caller's side through calls the host already answers, and the object itself is never passed to the host.

Take a host that holds a factor of 0.5 and a percentage of 40, and suppose a reset leaves it with 1.0 and 25. Today a caller that fetched 40, calls resetFallOffToLinear and then reads only the factor gets 1.0 and still holds 40. With FallOffState.resetToLinear(builder) the same caller gets one object whose factor() is 1.0 and whose percentage() is 25, along with the method the host reports at that moment. If the caller took FallOffState.read(builder) beforehand, that earlier object still says 0.5 and 40, so the two can be compared.

The percentage update works the same way. If the host holds 40 and works out 55 when updateFallOffPercentage is called, the bare call returns nothing and the caller needs a further read to see 55. FallOffState.updatePercentage(builder) returns an object whose percentage() is 55. I make no claim about how the host arrives at such a number; the existing comment only says it is worked out from state already held there, and my code does not depend on more than that.

This does not save round trips, and the comments should say so. A read costs three remote calls, and the two acting methods cost four. It is not atomic either: if something else changes the builder between two of the getters, the object can mix old and new values. That is equally true of separate reads by hand, and fixing it would need a host call that returns all three values at once, which is outside this task.

Failures need a clear answer. If the reset itself throws, no getter is called and the exception reaches the caller as it is. If the reset succeeds and one of the reads then throws, the reset stands on the host and the caller gets the exception without an object. I don't try to undo anything, because that would mean more remote calls on a connection that has just failed. The static methods declare the same RemoteException and NXException as the calls they wrap, so handling code keeps its shape.

The comment on resetFallOffToLinear would mislead once there is a second way to see the result, so it has to be reworded. The note on updateFallOffPercentage, the one about the two fall-off numbers and the header should each point to the new class, because a reader who starts at the remote calls would otherwise not find it. I leave out a way to write a saved state back: whether setting the factor also shifts the percentage on the host still has to be checked, and a restore that silently depends on order would be worse than none.

A test can use a small fake builder that records the order of calls and changes its values when reset or updated. It should pin down that read makes only the three getter calls, that resetToLinear and updatePercentage make their void call before any getter, and that the returned values are the ones from after it. It should also check that an object taken earlier keeps its values after a later reset, and that a reset that throws leads to no getter calls. Existing callers, such as those that get a builder from createMorphMeshTransformBuilder, need no new test, since no remote method changes.

@@ -4,8 +4,8 @@
  * movement plane and vector, and three tool flags. Plain getters and setters each make one RMI
  * round trip. The calls enable, resetFallOffToLinear, updateCageAndBody and
  * updateFallOffPercentage take no arguments and return nothing, so their effect shows only when
- * state is read back. The cage manipulator and the fall-off objects are returned with no matching
- * setter.
+ * state is read back. The nested FallOffState does that read for the fall-off method, factor and
+ * percentage. The cage manipulator and the fall-off objects are returned with no matching setter.
  */
 package garnerix.features;
 
@@ -29,6 +29,7 @@
     /**
      * Fall-off is described by two numbers of different types: a double factor here and an int
      * percentage below. This interface applies no range check to either before sending.
+     * FallOffState.read collects both together with the method, at three round trips.
      */
     double fallOffFactor() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.MorphMeshTransformBuilder.FallOffMethodType fallOffMethod() throws java.rmi.RemoteException, garnerix.NXException;
@@ -38,8 +39,8 @@
     garnerix.Plane movementPlane() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Direction movementVector() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * This takes no arguments and returns nothing, so reading the fall-off getters afterwards is
-     * the only way to see its result through this interface.
+     * This takes no arguments and returns nothing, so its result shows only in the fall-off
+     * getters afterwards. FallOffState.resetToLinear makes this call and then reads them.
      */
     void resetFallOffToLinear() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.MorphMeshTransformBuilder.ScalingMethodType scalingMethod() throws java.rmi.RemoteException, garnerix.NXException;
@@ -69,7 +70,8 @@
     void updateCageAndBody() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Unlike setFallOffPercentage, this carries no value, so whatever it updates is worked out
-     * from state already held on the host.
+     * from state already held on the host. FallOffState.updatePercentage makes this call and then
+     * reads the outcome.
      */
     void updateFallOffPercentage() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.MorphMeshTransformBuilder.WCSOptionType wcsoption() throws java.rmi.RemoteException, garnerix.NXException;
@@ -95,4 +97,59 @@
 
     public enum WCSOptionType {
     }
+
+    /**
+     * The fall-off method, factor and percentage as one read found them. The caller's side puts
+     * this together from the getters above and never sends it, so the host needs no such class.
+     * Later changes on the host do not show in an existing instance.
+     */
+    public final class FallOffState {
+        private final garnerix.features.MorphMeshTransformBuilder.FallOffMethodType method;
+        private final double factor;
+        private final int percentage;
+
+        private FallOffState(garnerix.features.MorphMeshTransformBuilder.FallOffMethodType method, double factor, int percentage) {
+            this.method = method;
+            this.factor = factor;
+            this.percentage = percentage;
+        }
+
+        /**
+         * This makes three remote calls, so a change made on the host between them can leave
+         * old and new values side by side.
+         */
+        public static FallOffState read(garnerix.features.MorphMeshTransformBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            return new FallOffState(builder.fallOffMethod(), builder.fallOffFactor(), builder.fallOffPercentage());
+        }
+
+        /**
+         * Resets the fall-off to linear and returns the state after it. If only the read fails,
+         * the reset still stands on the host.
+         */
+        public static FallOffState resetToLinear(garnerix.features.MorphMeshTransformBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.resetFallOffToLinear();
+            return read(builder);
+        }
+
+        /**
+         * Has the host update the percentage and returns the state after it. If only the read
+         * fails, the update still stands on the host.
+         */
+        public static FallOffState updatePercentage(garnerix.features.MorphMeshTransformBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.updateFallOffPercentage();
+            return read(builder);
+        }
+
+        public garnerix.features.MorphMeshTransformBuilder.FallOffMethodType method() {
+            return method;
+        }
+
+        public double factor() {
+            return factor;
+        }
+
+        public int percentage() {
+            return percentage;
+        }
+    }
 }
